The forgotten-password screen always opens with an empty email field. A user who has just typed an address on the login form has to type it again here, even though the caller already has it. The launching Intent is handed to the screen and then ignored. Callers should be able to pass the known address, optionally, and have the field filled with it. A blank or missing value should leave things as they are today. Reopening the screen after a rotation must not overwrite what the user has since typed. Navigating by the existing route path must keep working.

Today onCreate calls initView and then initData(getIntent()), and initData has an empty body. The comment in onCreate says as much: initData gets the launching Intent but does nothing here. So whatever a caller puts into the Intent is dropped. The email field, loginMailboxInputEt, starts out however the layout defines it, which in practice is empty. The only way text gets into it is the user typing.

That is an awkward gap for a screen usually reached from a login form. The address the user just typed there is the one they most likely want a reset mail for. Making them type it again is friction with no purpose. The hook for the fix already exists, since initData receives exactly the Intent that carries the caller's data. The feature belongs in that method.

I want a documented, optional String extra that holds the address. It needs a public constant for its key, because callers have to use that key when they build the navigation request. I also want a small static helper that opens the screen with the address in one call. Without it, every caller has to repeat the ARouter build and withString chain and remember the key. The file already depends on ARouter through the Route annotation, so using ARouter.getInstance().build(...).withString(...).navigation() adds no new library, only one import.

The helper needs the route path, and the path currently exists only as a literal inside the annotation. I lift it into a public constant and point the annotation at that constant. The value stays character for character "/activityLogin/ForgetPassword", so route registration and every caller that navigates by the plain string behave as before. Annotations on the class declaration sit outside the class body. That is why the annotation refers to the constant by its qualified name, ForgetPasswordActivity.PATH, and not by the bare name. The doc comment above the annotation says callers must use exactly this string. It needs rewording so it names the constant and the helper as well.

Inside initData the logic is short. If there is no Intent, or no such extra, nothing happens. Otherwise I trim the value, and if what remains is non-empty I set it into the field. Trimming matters because a value copied from another input can carry stray spaces. The send handler compares the raw field text against "" and then runs StringUtils.isEmail on it. A padded address that looks fine on screen might then fail the format check and show the "invalid format" toast, which would confuse the user. A blank extra is treated like a missing one, so a caller that passes whatever its own field holds, even nothing, cannot make things worse than today.

I deliberately do not validate the address before prefilling. The send handler already runs both checks, the empty one and then the format one, and shows its own toast for each. Prefilling a malformed value just means the user sees the usual format toast when they tap send and can fix it in place. Rejecting it silently in initData would hide the caller's data, and a second copy of the validation could drift from the first. The comment in initData says this so nobody later "fixes" it by adding a check.

The case that needs care is recreation. After a rotation or process restore, onCreate runs again with a non-null savedInstanceState, and getIntent() returns the original Intent with the original extra. Applied blindly, initData would replace whatever the user has typed or corrected since then with the caller's first value. That is worse than no prefill at all.

The EditText keeps its own text across recreation through view state. So the right rule is to apply the extra only on the first start. I record savedInstanceState != null in a private field and have initData return early when it is set.

I set that field before super.onCreate and not after it. I do not know for certain whether the base class touches initData on its own path, and setting a plain field before the super call is harmless. This way the flag is correct no matter when initData ends up running. The onCreate comment is also updated, because initData now relies on viewDataBinding and therefore has to run after super.onCreate, just as initView does.

An alternative the code suggests is to pass the address to the view model and let it hold the value, since getViewModel already wires ResetPassViewModel to this activity. I reject that. The view model comes from NewInstanceFactory on every getViewModel call, so it does not survive recreation any better than the field does. Filling a view is also this activity's job, not the model's. The model only sends the request through getResetPassData and answers through resetPassView, and neither needs to change.

Another option is to put the address into the field only as a hint, which would leave the send path unchanged but useless for this case. A hint is not text. The send handler reads getText(), and an empty field trips the "邮箱不能为空" toast. The user would still have to type, so the value must go in as real text.

Two examples. First, the helper is called with " user@example.com " and there is no saved state. Today the field is empty and a tap on the send button shows the empty-email toast. With the change, the field shows user@example.com, and a tap on send passes both checks and calls viewModel.getResetPassData("user@example.com"). Second, the screen is opened by the plain path with no extra. Both before and after, getStringExtra returns null, the field stays as the layout defines it, and behaviour is identical. The same holds when the helper gets null or "   ": the value is null, or trims to "", and nothing is set.

Nothing else in the file changes. The click handlers, the analytics events, resetPassView and getViewModel stay as they are. The test helper that opens this screen and drives it with a given email sends no extra, so it keeps getting an empty field it fills itself. A test should pin down four things. An extra with surrounding spaces ends up trimmed in loginMailboxInputEt. A blank or missing extra leaves the field empty. A recreated activity with saved state does not overwrite text typed after the first start. The route constant still equals the old literal.

@@ -4,7 +4,8 @@
  * builds that view model, attaches this activity as its IResetPassView and gives it a
  * LoginRepositroy. The view model answers through resetPassView, which swaps the entry form for
  * the success panel when the reply code is 0. The other three controls only leave the screen, and
- * only the top arrow records an analytics event first.
+ * only the top arrow records an analytics event first. A caller may pass a known address in the
+ * launching Intent; it fills the email field on the first start only, never after recreation.
  */
 package com.misatra.app.mall.login;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.misatra.app.mall.base.bean.ProductBean;
 import com.misatra.app.mall.base.ui.activity.MvvmBaseActivity;
 import com.misatra.app.mall.base.utils.BuryingPointUtils;
@@ -27,18 +29,46 @@
 import com.misatra.app.mall.login.model.resetpass.ResetPassViewModel;
 
 /**
- * The screen is opened through this ARouter path, so callers must use exactly this string.
+ * The screen is opened through this ARouter path, so callers must use exactly this string, either
+ * through PATH or through open.
  */
-@Route(path = "/activityLogin/ForgetPassword")
+@Route(path = ForgetPasswordActivity.PATH)
 public class ForgetPasswordActivity extends MvvmBaseActivity<LoginForgetPasswordActivityBinding,
         ResetPassViewModel> implements IResetPassView {
 
+    /**
+     * ARouter path of this screen. Its value must not change, because callers navigate by it.
+     */
+    public static final String PATH = "/activityLogin/ForgetPassword";
+
+    /**
+     * Optional String extra with the address the caller already knows, for example what the user
+     * typed on the login form. A blank or missing value leaves the email field empty.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    // True when the activity is recreated from saved state. The email field then already holds
+    // what the user typed, and the launching Intent must not overwrite it.
+    private boolean restoredFromState;
+
+    /**
+     * Opens this screen with the email field filled in. Passing null or a blank address opens it
+     * with an empty field, the same as navigating by PATH alone.
+     */
+    public static void open(@Nullable String email) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_EMAIL, email)
+                .navigation();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate so the flag is right whenever initData runs.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
-        // initView uses viewDataBinding, so it stays after super.onCreate. initData gets the
-        // launching Intent but does nothing here.
+        // initView uses viewDataBinding, so it stays after super.onCreate. initData fills the
+        // email field from the launching Intent, so it needs the binding too and runs last.
         initView();
         initData(getIntent());
     }
@@ -102,7 +132,22 @@
 
     @Override
     protected void initData(Intent intent) {
-
+        // After recreation the field keeps what the user typed, so the extra is applied only on
+        // the first start.
+        if (restoredFromState || intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        // A blank extra leaves the field as the layout defines it. Any other value is shown as
+        // given, even if it is not a valid address: the send button still checks it, so the user
+        // sees the usual toast and can correct it.
+        if (!"".equals(email)) {
+            viewDataBinding.loginMailboxInputEt.setText(email);
+        }
     }
 
     @Override
